A listener that has been registered for messages stays registered for the life of the dispatcher: there is no way to take it out again, so a component that is finished keeps being called and kept in memory. We want a way to unregister a listener, and to learn whether it was registered at all. It must be safe to use from inside a listener while a message is being handled, as must registering a new one, and a listener that has been unregistered should not get its turn afterwards. Listeners should also be called in a predictable order, the order of registration.

The dispatcher holds its listeners in a `HashSet`, and `addListener` is the way in. There is no counterpart that takes a listener out, so anything registered is strongly held and called for every message as long as the dispatcher lives. That is fine for a listener meant to last, such as the session tracker the engine registers when it sets the dispatcher up. It is wrong for one tied to something shorter, like a screen or a single pending action, which today can only ignore the calls it no longer wants.

The obvious answer is a `removeListener` that calls `remove` on the set, but on a `HashSet` that alone would be a trap. The most natural place to unregister is inside `onMessage`, when the listener has seen what it was waiting for, and at that point `notifyListeners` is in the middle of a for-each over the same set. Changing a `HashSet` under its iterator makes the next step throw `ConcurrentModificationException`, unless the change happens in the last call of the loop. With no defined iteration order, whether it fails would depend on where the listener happens to land.

Registration already has that weakness. Take two listeners, A and B, where whichever is called first registers a third, D. Under the present lines the loop calls the first one, D goes into the set, and the following `next()` throws, so the second listener never hears of the message. The `finally` block still removes the thread id, but the exception leaves the method. With the new lines A is called, then B, and D is called for the first time with the next message.

I am switching the field to a `CopyOnWriteArraySet`. Its iterator works on the array as it stood when the loop began, so adding and removing during the loop never disturb it, and it also copes with changes from another thread. I could instead copy the `HashSet` into a list before each loop, but that copy would itself need a lock against a concurrent change, and `addListener` would need the same one. Registrations are few and rare compared with reads, which is the case this class is made for. It still ignores a second add of the same listener, so that behaviour carries over.

The snapshot has one unwelcome side: a listener removed halfway through would still be in the array being walked. Suppose A, B and C are registered in that order and A removes C while handling a message. Without more care C would be called once after its removal, perhaps when whatever it serves has been torn down. So the loop asks `listeners.contains(listener)` just before each call. In this example A and B are called, C is skipped, and the next message again reaches only A and B. The lookup is linear, which does not matter for a handful of entries.

Across threads the promise has to be weaker. A removal on one thread can fall between the check and the call on another, or arrive while the call is running. Closing that gap would mean holding a lock around code written by others, which invites deadlocks. I prefer to say in the comment on `removeListener` that a last call may overlap with a removal made elsewhere.

`removeListener` returns the boolean that `Set.remove` gives: true for C the first time, false if C is removed again or was never added. `addListener` keeps its signature and its void return, so existing callers compile as before. What they can notice is that the order is now that of registration, where it was undefined. The comment in the loop that explains the `HashSet` order becomes false, so it is rewritten along with the loop.

A test should pin down the order for three listeners, a listener removing itself with others still waiting, one removing a later one, and one adding another that is first called for the second message. It should also check both return values. An application-facing way to unregister probably belongs in the engine as a separate step.

@@ -6,8 +6,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Dispatches messages to all registered {@link MessageListener}s and then sends the
@@ -21,7 +21,9 @@
     private RequestQueue threadGuard;
 
     public ListenerDispatcher(NotificationFactory intentFactory, RequestQueue threadGuard){
-        listeners = new HashSet<MessageListener>();
+        // Copy-on-write, so that listeners can be added and removed while a message is being
+        // dispatched.
+        listeners = new CopyOnWriteArraySet<MessageListener>();
         this.intentFactory = intentFactory;
         this.threadGuard = threadGuard;
     }
@@ -53,10 +55,28 @@
     /**
      * Adds a listener for any messages that come to the Carnival SDK.
      *
+     * Listeners are called in the order in which they were added, and adding the same one twice
+     * has no effect. A listener that is added while a message is being dispatched is first called
+     * for the next message.
+     *
      * @param listener The {@link MessageListener} should be added.
      */
     public void addListener(MessageListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, so that it gets no further messages.
+     *
+     * A listener may remove itself or another one while it handles a message. A removed listener
+     * whose turn has not come yet is then skipped for that message too. If the removal happens on
+     * a different thread than the dispatch, it may still overlap with one last call.
+     *
+     * @param listener The {@link MessageListener} that should be removed.
+     * @return true if the listener was registered, false if there was nothing to remove.
+     */
+    public boolean removeListener(MessageListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -71,10 +91,13 @@
         long threadId = Thread.currentThread().getId();
         try {
             threadGuard.addThreadId(threadId);
-            // HashSet iteration has no defined order, so listeners are called in no particular
-            // sequence. Adding the same listener twice has no effect.
+            // The loop walks the set as it stood when the loop began, in the order the listeners
+            // were added. One that is added meanwhile waits for the next message. One that is
+            // removed meanwhile is still in that snapshot, hence the check before each call.
             for (MessageListener listener : listeners) {
-                listener.onMessage(context, extras);
+                if (listeners.contains(listener)) {
+                    listener.onMessage(context, extras);
+                }
             }
         } finally {
             threadGuard.removeThreadId(threadId);
